A successful camera capture is supposed to reach pickImageLauncher as an upright, resized PNG. Today only the three purely rotated EXIF orientations are corrected. A photo tagged with one of the mirrored orientations, flipped horizontally or vertically, transposed or transversed, is resized and saved exactly as stored, so it arrives reversed, upside down or lying on its side. The written PNG has no orientation tag, so nothing later can repair it, and a reversed or sideways picture is hard to read. Make every EXIF orientation come out upright. Rotated and normal captures must keep their present result.

After decoding a capture, onResult reads the EXIF orientation and uses a `when` to choose between three calls to rotateBitmap, with 90f, 180f and 270f. Those branches cover ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls into `else -> bmp`, which hands the stored pixels on unchanged.

That fallback is right for ORIENTATION_NORMAL and for an undefined or null orientation. It is wrong for the four remaining values that EXIF defines: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. They describe pixels stored as a mirror image, in some cases turned as well. Camera apps probably write them mostly for front-camera pictures, so they are rarer than plain rotations, but they are legal values and the code treats them as if no correction were needed.

The mistake is permanent once the image is written. Bitmap.compress stores only the pixels in the PNG and adds no orientation tag. The original JPEG could still be shown properly by a viewer that honours EXIF, whereas the resized copy has lost that information. The code that bakes the orientation into the pixels therefore has to handle all of its values.

Take a 4000x3000 capture tagged TRANSPOSE. Under the present lines it takes the `else` branch, stays 4000x3000, is scaled by 0.48 and is saved as a 1920x1440 image that lies on its side and is mirrored. With the new lines, rotationDegrees gives 90f, the rotated bitmap is 3000x4000, scaling makes it 1440x1920, and a left-right flip finishes it. The saved PNG is 1440x1920 and upright.

A 4000x3000 capture tagged FLIP_HORIZONTAL shows the other kind of failure. Today the output is 1920x1440 with the stored left edge still on the left, so any text in the picture reads backwards. Afterwards rotationDegrees gives 0f, so no rotation happens, the size is still 1920x1440, and the flip moves output column 0 to column 1919. Only the content is reversed, which means that a check on dimensions alone would miss this case.

All four mirrored orientations can be expressed as a clockwise rotation followed by one left-right flip. FLIP_HORIZONTAL is the flip alone, TRANSPOSE is 90 degrees and the flip, FLIP_VERTICAL is 180 degrees and the flip, and TRANSVERSE is 270 degrees and the flip. The order matters for the quarter turns: flipping first and then rotating by 90 degrees would produce the TRANSVERSE result for a TRANSPOSE picture. For FLIP_VERTICAL, a half turn sends (x, y) to (-x, -y) and the flip then gives (x, -y), which is exactly a vertical flip.

This decomposition lets me keep rotateBitmap for the turning and add only one small operation of my own. I could add four more branches to the existing `when`, each with its own combination of calls, but the same pairing of angle and flip would then be spread over seven branches. Asking two separate questions, how many degrees and whether to mirror, keeps each answer short. The three nearly identical rotateBitmap calls also become a single one that takes the angle as its argument.

I also consider one Matrix that rotates, mirrors and scales in a single step. It would create fewer bitmaps, but it would replace both rotateBitmap and createScaledBitmap, and the filtering and rounding of ordinary captures might then shift slightly. Normal and rotated pictures are already handled, so I prefer to leave their route through the code alone. An angle of 0f must also keep returning bmp itself and not call rotateBitmap, so that an untagged capture does not gain a pointless copy.

The position of the flip deserves some thought because of memory. A 4000x3000 bitmap at four bytes per pixel takes about 48 MB, and a quarter turn already needs a second one of that size. Mirroring before the resize would add a third. The flip changes neither width nor height, and scaling along the axes gives the same picture whichever of the two comes first, so I mirror the scaled bitmap instead. At 1920x1440 that extra copy costs about 11 MB, and only mirrored captures pay for it. The rotation has to stay ahead of the resize, because a quarter turn swaps the width and height from which the target size is calculated.

The flip itself is Bitmap.createBitmap with a Matrix scaled by -1 horizontally and 1 vertically. That call moves the transformed result back into the bounds of the new bitmap, so no translation is needed. Filtering can be off, since every pixel lands on a whole position. The orientation stays nullable, as it is now, because the EXIF stream may fail to open. Both new questions answer null in their `else` branch, with 0f and false, which leads to the same unrotated and unmirrored result as today.

For callers nothing changes in how this is used. NIQCameraStepFragment calls `DialogCallback(this).onResult(success)`, and that call keeps its form. The visible differences are confined to mirrored captures: their pixels become upright, and those tagged TRANSPOSE or TRANSVERSE also swap width and height in the saved PNG. The comment at the top already promises an upright image, so I extend it to say that this includes the mirrored orientations and why the tag cannot be left for a later reader.

A test should use an image with four differently coloured corners and run it through onResult once per orientation value. For TRANSPOSE, the stored top-left corner must stay at the top left and the stored top-right corner must end up at the bottom left. For TRANSVERSE, the stored top-left corner must end up at the bottom right. FLIP_HORIZONTAL must swap left and right, and FLIP_VERTICAL top and bottom. The normal and the three rotated values belong in the same test, to pin their present output. Because the bitmaps must really be drawn, it probably has to run on a device or with real graphics support.

@@ -4,7 +4,8 @@
  * ActionDialogFragment for onItemClick. An instance therefore works only for the role that matches
  * its host, and any other call throws ClassCastException. onResult turns a successful camera
  * capture into an upright, resized PNG in the external cache and passes its Uri to
- * pickImageLauncher.
+ * pickImageLauncher. Upright includes the mirrored EXIF orientations as well as the rotated ones,
+ * because the PNG carries no orientation tag that a later reader could apply.
  */
 package app.barcodedialog
 
@@ -13,6 +14,7 @@
 import android.media.ExifInterface
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.hardware.camera2.CameraCharacteristics
 import android.net.Uri
 import android.os.Bundle
@@ -52,18 +54,13 @@
                         val exif =
                             resolver.openInputStream(imageUri)?.use { ExifInterface(it) }
                         val orientation = exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-                        // EXIF orientations ROTATE_90, ROTATE_180 and ROTATE_270 are rotated by that many degrees
-                        val rotated = when (orientation) {
-                            ExifInterface.ORIENTATION_ROTATE_90 ->
-                                with(NIQBarcodeViewModel) { bmp.rotateBitmap(90f) }
-
-                            ExifInterface.ORIENTATION_ROTATE_180 ->
-                                with(NIQBarcodeViewModel) { bmp.rotateBitmap(180f) }
-
-                            ExifInterface.ORIENTATION_ROTATE_270 ->
-                                with(NIQBarcodeViewModel) { bmp.rotateBitmap(270f) }
-
-                            else -> bmp
+                        // Quarter turns swap width and height, so the rotation comes before the
+                        // target size is computed.
+                        val degrees = rotationDegrees(orientation)
+                        val rotated = if (degrees == 0f) {
+                            bmp
+                        } else {
+                            with(NIQBarcodeViewModel) { bmp.rotateBitmap(degrees) }
                         }
                         val maxSize = 1920
                         // The longer side is scaled to exactly 1920, both up and down: 4000x3000
@@ -76,12 +73,19 @@
                             (rotated.height * scale).toInt(),
                             true
                         )
+                        // The flip does not change the size, so it is done on the scaled bitmap,
+                        // which is normally much smaller than the capture.
+                        val uprightBmp = if (isMirrored(orientation)) {
+                            mirrorHorizontally(scaledBmp)
+                        } else {
+                            scaledBmp
+                        }
                         val file = File(
                             ctx.externalCacheDir,
                             "resized_" + System.currentTimeMillis() + ".png"
                         )
                         FileOutputStream(file).use { stream ->
-                            scaledBmp.compress(
+                            uprightBmp.compress(
                                 Bitmap.CompressFormat.PNG,
                                 100,
                                 stream
@@ -95,6 +99,45 @@
                 fragment.pickImageLauncher.launch(scaledUri)
             }
         }
+    }
+
+    // Clockwise rotation in degrees that the EXIF orientation calls for. A mirrored orientation is
+    // treated as a rotation followed by a left-right flip: FLIP_HORIZONTAL is the flip alone,
+    // TRANSPOSE is 90 degrees and the flip, FLIP_VERTICAL is 180 degrees and the flip, and
+    // TRANSVERSE is 270 degrees and the flip.
+    private fun rotationDegrees(orientation: Int?): Float {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+
+            else -> 0f
+        }
+    }
+
+    // True for the orientations that need the left-right flip after rotationDegrees is applied.
+    private fun isMirrored(orientation: Int?): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+
+            else -> false
+        }
+    }
+
+    private fun mirrorHorizontally(bitmap: Bitmap): Bitmap {
+        val matrix = Matrix()
+        matrix.setScale(-1f, 1f)
+        // createBitmap moves the flipped result back into view, and no filtering is needed because
+        // every pixel lands on a whole position.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
     }
 
     override fun get(): Any? {
